The command log in this tab is hard to read once output arrives in pieces. A time is stamped on each piece and not on each line, so a time can land in the middle of a line, later lines of a piece carry no time, and later lines of error output lose their ERROR mark. Status messages can also stick to an unfinished line or overtake output that is still waiting to be shown.

Every line should start with the time its first text arrived, error lines should all be marked, and entries should appear in arrival order, with status messages on their own lines.

The log is built from four listeners, and each of them treats one notification as one log entry. The result listener takes the part of newValue that lies beyond oldValue.length() and puts a single time and a tab in front of it. The error listener does the same with ": ERROR\t" as the separator. That is only right when every growth of the text happens to be exactly one complete line, and nothing in the listeners makes sure of that. Output from a running command probably arrives in whatever pieces the connection delivers.

Take a result that grows from "" to "up 3" at 16:02:30 and then to "up 3 days\nload 0.1\n" at 16:02:31. The present lines append "16:02:30:\tup 3" and then "16:02:31:\t days\nload 0.1\n". The reader sees "up 316:02:31:" run together in the first line, and the "load 0.1" line has no time at all. What I want is "16:02:30:\tup 3 days\n16:02:31:\tload 0.1\n": the first line keeps the time at which it began, and the second gets its own.

Error output has the worse version of this. If the error text grows from "" to "bad\nworse\n" in one step, only "bad" is marked with ERROR, and "worse" looks like ordinary output. If the result had just left "abc" without a line break, "bad" is glued onto that line as well. Since both streams share one text area, the mark is the only thing that tells them apart, so it has to stand on every line.

The status messages have a different problem. The started and finished listeners call output.appendText directly, on whatever thread changes the flag, while the other two defer through Platform.runLater. If the result grows and the finished flag is then set on the JavaFX thread, the finished message is written at once and the last output shows up beneath it. If the flag changes on a background thread, a control is being modified off the thread that should own it. Sending all four through the same queue fixes both: entries then appear in the order in which they were queued.

To work per line, the tab has to remember whether the last line in the log is still open and who wrote it. I keep that in one field, openLine, which holds a Source or null. Source has three values, STATUS, OUTPUT and ERROR, each with the marker that follows the time. STATUS and OUTPUT share the marker ":\t", so comparing markers would not be enough: a finished message after "abc" would be taken for a continuation of it. Comparing the source itself avoids that.

The rule in appendLines is then short. If a line is open and belongs to another source, it is closed with a line break. After that the text is walked one line at a time, and the time and marker are written only where no line is open. A piece without a final line break leaves its line open for the same source to continue. The whole piece is collected in a StringBuilder and handed to the text area in one append, so a long piece does not cause one control update per line.

I considered holding back an incomplete line until its line break arrives, which would need no splitting of foreign lines. But then a prompt or a progress text without a line break would stay hidden, possibly until the command ends, and today it is displayed as soon as it comes in. A live log should not lose that. Rebuilding the whole text from both properties on each change is no better, because the arrival times and the interleaving of output and errors would be gone.

The time needs a decision too. At present a status message takes it inside the listener, while output takes it inside the deferred block, when the JavaFX thread gets round to it. With a shared queue I take it before queueing for all sources, so a busy interface does not shift the times. getTime creates its formatter on each call, so calling it from different threads is safe. The skipped, started and finished checks stay in the listeners and are still evaluated at the moment of the notification.

The suffix rule itself stays as it is: empty new values are ignored, and the new text is still expected to begin with the old one. I leave the substring inside the deferred block, so a value that breaks this expectation by being shorter fails in the same place as before. If the new value has the same length as the old one, the suffix is empty; today that writes a bare time, and from now on it writes nothing and does not disturb an open line.

Some line endings deserve a thought. Only "\n" ends a line, so "\r\n" passes through unchanged, even when the two characters arrive in separate pieces. An empty line in the output gets a time like any other. When output is interrupted by an error and then continues, the continuation starts a new line with its own time, which is honest about what happened in between.

A test should pin down the two-step "up 3" case, the two-line error where both lines carry ERROR, and a finished message after "abc" landing on its own line. It should also check that output queued before the finished flag is set stays above the finished message. Because status messages are now deferred too, such a test has to let the JavaFX queue drain before it reads the text area.

@@ -28,6 +28,24 @@
     private final ChangeListener<Boolean> finishedListener;
     private final ChangeListener<String> outputListener;
     private final ChangeListener<String> errListener;
+    // Source of the last line in the log while that line has no line break yet, null when the next
+    // entry starts a new line. Only used on the JavaFX application thread.
+    private Source openLine = null;
+
+    /**
+     * Where a log entry comes from. The marker follows the time at the start of each line.
+     */
+    private enum Source {
+        STATUS(":\t"),
+        OUTPUT(":\t"),
+        ERROR(": ERROR\t");
+
+        private final String marker;
+
+        Source(String marker) {
+            this.marker = marker;
+        }
+    }
 
     public CommandOutputTab(ExperimentCommand c) {
         this.command = c;
@@ -49,33 +67,33 @@
         startedListener = (observable, oldValue, newValue) -> {
             // A skipped command logs nothing, even if it is also flagged as started.
             if (!command.isSkipped() && command.isStarted()) {
-                output.appendText(getTime() + ":\t" + "Your command has started.\n");
+                appendLater(Source.STATUS, "Your command has started.\n", 0);
             }
         };
         command.getStartedProperty().addListener(startedListener);
 
         finishedListener = (observable, oldValue, newValue) -> {
             if (!command.isSkipped() && command.isFinished()) {
-                output.appendText(getTime() + ":\t" + "Your command has finished.\n");
+                appendLater(Source.STATUS, "Your command has finished.\n", 0);
             }
         };
         command.getFinishedProperty().addListener(finishedListener);
 
         // Only the newly appended part of the output is shown
         outputListener = (observable, oldValue, newValue) -> {
-            // An empty value is ignored. Otherwise old "" and new "ok\n" appends "ok\n", with the
-            // append deferred to the JavaFX application thread. The new text is expected to begin
-            // with the old one.
+            // An empty value is ignored. Otherwise old "" and new "a" logs "a", and old "a" with
+            // new "ab\n" then continues that open line with "b\n". The new text is expected to
+            // begin with the old one.
             if(!newValue.equals("")) {
-                Platform.runLater(() -> output.appendText(getTime() + ":\t" + newValue.substring(oldValue.length())));
+                appendLater(Source.OUTPUT, newValue, oldValue.length());
             }
         };
         command.getResultProperty().addListener(outputListener);
 
         errListener = (observable, oldValue, newValue) -> {
             if(!newValue.equals("")) {
-                // Error output uses the same suffix rule, with ERROR after the time.
-                Platform.runLater(() -> output.appendText(getTime() + ": ERROR\t" + newValue.substring(oldValue.length())));
+                // Error output uses the same suffix rule, with ERROR after the time on every line.
+                appendLater(Source.ERROR, newValue, oldValue.length());
             }
         };
         command.getErrorProperty().addListener(errListener);
@@ -91,6 +109,42 @@
     }
 
     /**
+     * Queues the part of the text that starts at the given index for the JavaFX application thread.
+     * The time is taken now, so it tells when the text arrived and not when it is shown.
+     */
+    private void appendLater(Source source, String text, int from) {
+        String time = getTime();
+        Platform.runLater(() -> appendLines(source, time, text.substring(from)));
+    }
+
+    /**
+     * Appends the text with the time and the source's marker at the start of each line. An open line
+     * is continued by its own source and closed first when another source follows.
+     */
+    private void appendLines(Source source, String time, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        if (openLine != null && openLine != source) {
+            lines.append('\n');
+            openLine = null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if (openLine == null) {
+                lines.append(time).append(source.marker);
+            }
+            lines.append(text, start, end);
+            openLine = lineBreak < 0 ? source : null;
+            start = end;
+        }
+        output.appendText(lines.toString());
+    }
+
+    /**
      * Removes the exact listener instances held in the fields; calling it a second time changes
      * nothing.
      */
